The client configuration is only half reachable through methods. userName and portraitUri can be set but not read back, ip can be read but not set, the device description cannot be replaced, and localMaxVersion has no accessors at all, so code has to fall back on the public fields. localMaxVersion is also a sync watermark that should only move forward. Being volatile does not make "raise it if the new value is larger" safe when two threads report versions at once. Every setting should be reachable through accessors, with a safe way to advance the version.

NimClientConfig holds one client's connection settings in public fields and offers getters and setters for most of them. The header comment itself lists the gaps. userName and portraitUri have setters but no getters. ip has a getter but no setter. localMaxVersion has neither. The device field, which starts as a fresh ClientInfo, has a getter but nothing that replaces it. Callers that fill the config, for example the controller that calls setAppKey, setToken, setPortraitUri, setHttpServerUrl and so on and then assigns `config.device.type = 2` directly, end up mixing accessor calls with field access. Readers such as the message converter call getIp, but code that wants to put an ip into the config has to assign the field.

localMaxVersion needs more than an accessor. It is declared volatile, and the field comment explains this is so that a write on one thread is visible to reads on other threads without locking. Visibility is all that volatile gives. The value looks like a high-water mark of what has been synchronised locally, and such a mark should only grow. The natural update is "if the new version is larger than the stored one, store it", and that is a read followed by a write. Two threads doing it at the same time can interleave. Suppose the stored value is 120, thread A wants to store 150 and thread B wants to store 130. Both read 120. A writes 150, then B writes 130. The mark has gone backwards even though each thread checked first. Nothing in the present class prevents this, because the class offers no operation on the field at all.

So the feature has two parts. The first is to complete the accessor set so that every field has a plain getter and setter. That means getUserName, getPortraitUri, setIp, setDevice, and getLocalMaxVersion and setLocalMaxVersion. The second is an advanceLocalMaxVersion(long) method that raises the stored value only when the candidate is strictly greater, and does so atomically.

I considered changing localMaxVersion to an AtomicLong and using accumulateAndGet with Math::max. That would be the tidiest concurrency primitive, but the field is public and other code may read or assign `config.localMaxVersion` directly as a long. Changing its type would break those callers, though it would not change what toString prints, because AtomicLong's toString gives the same number after `_localMaxVersion=`. Keeping the volatile long and guarding the compound operation with `synchronized` on the config instance keeps both the field and the text untouched.

The advance method returns a boolean: true when it raised the value and false when the stored value was already equal or higher. With the example above, advanceLocalMaxVersion(150) against 120 stores 150 and returns true. A following advanceLocalMaxVersion(130) sees 130 <= 150 and returns false, and the stored value stays 150 whichever order the two threads arrive in. The comparison is `candidate <= localMaxVersion`, so an equal version is reported as no change. That lets a caller skip redundant work when the same version is delivered twice.

setLocalMaxVersion is also synchronized, even though a plain assignment to a volatile long is already atomic on its own. The reason is the interaction with advance. If set were unsynchronized, it could land between advance's comparison and its write, and advance would then overwrite the value that set just stored. With both methods holding the same monitor, each completes as a unit. The setter stays unconditional, lowering included, because a caller that clears local data and restarts synchronisation has to be able to reset the mark. Its comment says so, so nobody mistakes it for the monotonic path.

getLocalMaxVersion does not need the lock. A volatile read always sees the latest completed write, and the synchronized writers publish through the same volatile field. An unsynchronized getter keeps reads cheap, which matters if the value is polled often.

One edge case I cannot close without breaking compatibility: code that assigns the public field directly bypasses the monitor, and it can still race with advanceLocalMaxVersion. I do not want to hide or rename the field, since that would change what existing callers rightly do today. Instead the field comment now states that volatile does not make compare-and-raise atomic, names the two synchronized methods, and warns that direct writes skip the lock. That comment was true but incomplete before. The header comment, on the other hand, becomes false once the gaps close, because it says userName and portraitUri have no getter, ip has no setter and localMaxVersion has neither. It has to be rewritten to say that every field has a getter and setter and that localMaxVersion also has the advancing method.

The new simple accessors are deliberately plain, so that they match the existing style. setIp assigns like setHttpServerUrl does. getUserName and getPortraitUri return the field, which may be null, just as it is today when read through the field. setDevice replaces the ClientInfo reference without a null guard. None of the other setters guard against null either, and toString already prints a null device as null, so adding a guard only here would be inconsistent. Its short comment notes that toString embeds whatever object is set. Parameter naming follows the dominant pattern of `this.x = x`, and the parameter of the advance method is called candidate so that it reads differently from the stored value.

Nothing existing changes behaviour. The fields keep their names, types, modifiers and initial values: ip still starts as an empty string, localMaxVersion at 0 and device as a new ClientInfo. toString is not touched, so its exact output, underscore-prefixed labels included, stays the same. The existing getters and setters are not modified, so the calls made today by the short connection, both connection classes, the message converter and the controller compile and behave as before.

Placement follows the file's loose grouping. The new getters go right after getIp, alongside the other getters. setDevice follows setAppKey. setIp sits next to setHttpServerUrl. The two localMaxVersion mutators follow setMqttClientId, so the related logic and its documentation stay together.

Tests should pin down a few things. Each new getter returns what the matching setter or field assignment stored, including null for userName and portraitUri when they are unset. setIp followed by getIp round-trips, and setDevice replaces the object that getDevice returns. For localMaxVersion, starting from the default, getLocalMaxVersion returns 0. advanceLocalMaxVersion(5) returns true and leaves 5. advanceLocalMaxVersion(5) again returns false, and advanceLocalMaxVersion(3) returns false and leaves 5. setLocalMaxVersion(1) lowers it to 1. A concurrency test can start several threads that each advance with a shuffled range of candidates and then assert that the final value equals the maximum candidate. Finally, toString on a default config should produce the same text as before, which guards against accidental format drift.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder for one client's connection settings: user identity, app key, token, HTTP server
  * and MQTT broker URLs, MQTT client id, IP, version, a ca string and the device description.
- * Fields are public, and most have plain getters or setters. userName and portraitUri have no
- * getter, ip has no setter, and localMaxVersion has neither, so those are reached as fields.
+ * Fields are public for existing callers, and every field also has a plain getter and setter, so
+ * the whole configuration can be read and filled without touching fields directly.
+ * localMaxVersion additionally has advanceLocalMaxVersion, which only ever raises the stored
+ * value and does so atomically with respect to the other localMaxVersion methods.
  */
 package model;
 
@@ -22,7 +24,9 @@
 	public String                     ip             = "";
 	/**
 	 * Marked volatile so that a write from one thread is visible to reads on other threads without
-	 * locking.
+	 * locking. Volatile alone does not make a compare-and-raise atomic, so setLocalMaxVersion and
+	 * advanceLocalMaxVersion synchronize on this config; writes made straight to the field bypass
+	 * that lock and should be avoided where the value is advanced concurrently.
 	 */
 	public volatile long              localMaxVersion= 0;
 	public String                     mqttClientId;
@@ -38,6 +42,18 @@
 
 	public String getIp() {
 		return ip;
+	}
+
+	public long getLocalMaxVersion() {
+		return localMaxVersion;
+	}
+
+	public String getPortraitUri() {
+		return portraitUri;
+	}
+
+	public String getUserName() {
+		return userName;
 	}
 
 	public String getVersion() {
@@ -88,8 +104,19 @@
 		this.appKey = _appkey;
 	}
 
+	/**
+	 * Replaces the device description. toString embeds whatever object is set here.
+	 */
+	public void setDevice(ClientInfo device) {
+		this.device = device;
+	}
+
 	public void setHttpServerUrl(String httpServerUrl) {
 		this.httpServerUrl = httpServerUrl;
+	}
+
+	public void setIp(String ip) {
+		this.ip = ip;
 	}
 
 	public void setMqttBrokerUrl(String mqttBrokerUrl) {
@@ -98,6 +125,27 @@
 
 	public void setMqttClientId(String mqttClientId) {
 		this.mqttClientId = mqttClientId;
+	}
+
+	/**
+	 * Replaces the stored version unconditionally, including lowering it, for example when local
+	 * data is cleared and synchronisation has to start over.
+	 */
+	public synchronized void setLocalMaxVersion(long localMaxVersion) {
+		this.localMaxVersion = localMaxVersion;
+	}
+
+	/**
+	 * Raises the stored version to the given value if, and only if, it is greater than the value
+	 * held now. Returns true when the stored value changed and false when it was already equal or
+	 * higher, so a late or repeated version never moves it backwards.
+	 */
+	public synchronized boolean advanceLocalMaxVersion(long candidate) {
+		if (candidate <= localMaxVersion) {
+			return false;
+		}
+		localMaxVersion = candidate;
+		return true;
 	}
 
 	public void setPortraitUri(String portraitUri) {
